In edit mode the layout table offers a single row of inputs, so setting up a policy with several place layouts means one submit for every layout. I want to type a few layouts and insert them together with the one Insert button. Rows left empty should be ignored, except that submitting with nothing typed must still add one all-default layout, as it does today. If any width or height is not a valid integer, none of the submitted layouts should be stored, so a typo never leaves a half-applied set.

The widget holds exactly four text inputs, domainInput, layoutPathInput, widthInput and heightInput. In edit mode localRender writes them as one table row below the existing configs, followed by a tools cell with the insert button. addNewLayout reads those four inputs and makes exactly one setPlaceLayout call. One submit can therefore never carry more than one layout, and a policy with five layouts costs five round trips.

The limit sits in the fields themselves, not in the policy call. setPlaceLayout takes one domain, path, width and height, and nothing here stops it from being called several times in a row. So the need can be met wholly inside this widget, by holding more inputs and looping over them on submit.

I hold the inputs as an array of rows, each row being an array in the order domain, layout path, width, height. That is the order the rendering code already builds by hand for its single row, so a row can be handed straight to the existing cell loop. Four parallel arrays would also work, but then the render code would have to reassemble a row each time, and the order would be written down twice.

The number of rows is fixed at three. Growing the form on demand would mean creating child widgets after initialisation, and probably some script or an extra button with its own message key. The inputs are created once in initSelf and registered through addAndInitChild, and I prefer to leave that life cycle alone. Three rows cut the round trips noticeably without burying a short table under blank inputs, and the constant is easy to raise.

I keep one button for all rows. A button per row would put us back at one layout per submit, and it would raise the question of what happens to text typed in the other rows. Since the button acts on everything, I render it only in the last input row, where it reads as the end of the form. The other tools cells get a non-breaking space so they are not left empty.

Blank rows need a rule, because an empty input already has a meaning: an empty domain or path becomes null and an empty size becomes 0. If I passed every row along, typing one layout would also store two all-default ones. A row thus counts only when at least one of its four inputs holds text.

That rule alone would lose something that works at present. Submitting the form with nothing typed stores a layout with null domain, null path and 0 by 0, and somebody may rely on that as the catch-all entry. So when no row is filled, the first row is used anyway and the result is the same single call. The remaining gap is that a row left blank cannot add an all-default layout alongside others in one submit; it needs a 0 typed as its width or height, or it has to go in by itself, which is what one does today.

Order of work matters for bad numbers. Today both sizes are parsed before setPlaceLayout is reached, so a typo stores nothing. If I converted and stored row by row, an error in the second row would come after the first had gone in, and correcting the typo and submitting again would repeat the first. I therefore convert the widths and heights of all filled rows first and only then start calling the policy.

Take an example with one layout: "example.org", "/small", "640", "480" in the first row and nothing elsewhere. The present code calls setPlaceLayout("example.org", "/small", 640, 480). The new code finds one filled row, converts 640 and 480, and makes the same call once. With a second row of "example.org", "/large", "1024" and an empty height, a second call follows with 1024 and 0, where today that would need a second submit.

Now put "64px" as the width of that second row. Integer.parseInt throws NumberFormatException in the conversion loop, it is wrapped in OrchidException just as now, and the policy has not been touched, so "/small" is not stored either. A width of " 640" still fails too, because I do not trim. Quietly loosening the number format is a separate decision.

The conversion pass does not make the storing pass atomic. Should setPlaceLayout itself refuse a layout for a reason of its own, the rows above it would already be stored. I can see no way to undo a call from here, and a single layout has no such question, so I accept that and keep the promise to the number check. Both loops stay inside the try block, so a NumberFormatException from the policy call would still be wrapped as it is now.

Reading text goes through one small helper that returns null for missing or empty text. The size code already tolerates a null from getText, while the domain and path code calls length() on it directly. Using the helper for all four columns means a null domain or path text is treated as empty instead of failing. I need that anyway, since the blank check looks at inputs in every row, and at all four in rows the user never touches.

For rendering, the input rows continue the numbering used for striping. With 3 configs the present row is number 4 and gets "even"; the new rows are 4, 5 and 6 and get "even", "odd", "even", with blank number cells as before. Outside edit mode the row count is 0, so no inputs and no button appear. The surrounding comments speak of one input row and four inputs, and they have to be put right with the code. addNewLayout keeps its name and signature, as it is reachable from the package.

A test should pin down the calls that reach the policy. Two filled rows with an empty one between them give two calls, top to bottom; an untouched form gives one call with null, null, 0, 0; a bad height in the last row gives an OrchidException and no call at all. A render check in edit mode should see three input rows with the button only in the last, and none of them in another mode. It is also worth checking by hand what the inputs show after a successful submit. They probably keep or drop their text exactly as the single row does, but with more rows a leftover is easier to submit twice.

@@ -1,10 +1,10 @@
 /*
  * Lists the place layout configs of a PlaceManager policy as a numbered, striped HTML table and,
- * in edit mode, adds a row of inputs for inserting a new layout. initSelf creates the four text
+ * in edit mode, adds a few rows of inputs for inserting new layouts. initSelf creates the text
  * inputs and the insert button once. preRender then loads the current configs from the policy, and
  * localRender writes the table from that array, so preRender has to run before each render. When
- * the button is submitted, its listener calls addNewLayout, which reads the inputs, converts them
- * and passes the new layout to the policy's setPlaceLayout.
+ * the button is submitted, its listener calls addNewLayout, which converts every filled input row
+ * and passes the new layouts to the policy's setPlaceLayout.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -24,6 +24,8 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,38 +43,33 @@
      */
     PlaceManager.PlaceLayoutConfig[] placeLayoutConfigs;
 
-    private OTextInput domainInput;
-
-    private OTextInput layoutPathInput;
-
-    private OTextInput widthInput;
-
-    private OTextInput heightInput;
+    /**
+     * The number of input rows in edit mode, which is also the most layouts one submit can add.
+     */
+    private static final int INPUT_ROWS = 3;
+
+    /**
+     * Each row holds its inputs in column order: domain, layout path, width, height.
+     */
+    private OTextInput[][] inputRows;
 
     private OSubmitButton addButton;
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
-        // The inputs are created in the same order as the heading columns. addAndInitChild
-        // registers each one as a child widget so it can be rendered later inside the input row.
-        domainInput = new OTextInput();
-        domainInput.setSize(8);
-        addAndInitChild(oc, domainInput);
-
-        layoutPathInput = new OTextInput();
-        layoutPathInput.setSize(8);
-        addAndInitChild(oc, layoutPathInput);
-
-        widthInput = new OTextInput();
-        widthInput.setSize(8);
-        addAndInitChild(oc, widthInput);
-
-        heightInput = new OTextInput();
-        heightInput.setSize(8);
-        addAndInitChild(oc, heightInput);
+        // Within a row the inputs are created in the same order as the heading columns.
+        // addAndInitChild registers each one as a child widget so it can be rendered later.
+        inputRows = new OTextInput[INPUT_ROWS][4];
+        for (OTextInput[] row : inputRows) {
+            for (int c = 0; c < row.length; c++) {
+                row[c] = new OTextInput();
+                row[c].setSize(8);
+                addAndInitChild(oc, row[c]);
+            }
+        }
 
         // The label is looked up in the context's message bundle. On submit, the listener runs
-        // addNewLayout, which reads whatever the four inputs hold at that moment.
+        // addNewLayout, which reads whatever the inputs of all rows hold at that moment.
         addButton = new OSubmitButton();
         addButton.setLabel(LocaleUtil.format("cm.action.Insert", oc.getMessageBundle()));
         addButton.addSubmitListener(new WidgetEventListener() {
@@ -105,7 +102,7 @@
     @Override
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         // editMode is true only when the session mode equals 2, and it decides whether the input
-        // row is written.
+        // rows are written.
         boolean editMode = getContentSession().getMode() == 2;
         Device device = oc.getDevice();
         device.println("<p>");
@@ -141,10 +138,11 @@
             device.println("<td class='content'>&nbsp;</td>");
             device.println("</tr>");
         }
-        if (editMode) {
-            // The input row continues the striping. With 3 configs it is row 4 and gets class
-            // "even", but its number cell stays blank.
-            int rowId = items + 1;
+        int inputRowCount = editMode ? inputRows.length : 0;
+        for (int r = 0; r < inputRowCount; r++) {
+            // The input rows continue the striping. With 3 configs the first one is row 4 and
+            // gets class "even", but the number cells stay blank.
+            int rowId = items + r + 1;
             String rowClass;
             if (rowId % 2 == 0) {
                 rowClass = "even";
@@ -154,18 +152,21 @@
             device.println("<tr class='" + rowClass + "'>");
             device.println("<td>");
             device.println("</td>");
-            // This order must match the heading labels, or values would appear under the wrong
-            // column.
-            OTextInput[] inputs = new OTextInput[] {
-                domainInput, layoutPathInput, widthInput, heightInput
-            };
+            // The order within a row must match the heading labels, or values would appear under
+            // the wrong column.
+            OTextInput[] inputs = inputRows[r];
             for (int c = 0; c < inputs.length; c++) {
                 device.println("<td class='content'>");
                 inputs[c].render(oc);
                 device.println("</td>");
             }
             device.println("<td class='tools'>");
-            addButton.render(oc);
+            // The one button submits all rows, so only the last row carries it.
+            if (r == inputRowCount - 1) {
+                addButton.render(oc);
+            } else {
+                device.println("&nbsp;");
+            }
             device.println("</td>");
             device.println("</tr>");
         }
@@ -188,37 +189,57 @@
     }
 
     /**
+     * Adds one layout for each input row that holds any text, from top to bottom. If all rows are
+     * blank, the first one is added as a layout of defaults.
+     *
      * An empty domain or layout path becomes null, which the table later shows as "*". An empty
      * width or height becomes 0, and other text must be a plain integer. For example, "640" gives
      * 640, while "64px" or " 640" throws NumberFormatException, which is wrapped in
-     * OrchidException before the policy is called.
+     * OrchidException. All rows are converted before the policy is called, so a bad number in
+     * one row keeps the others from being stored too.
      */
     void addNewLayout() throws OrchidException {
+        List<OTextInput[]> filledRows = new ArrayList<OTextInput[]>();
+        for (OTextInput[] row : inputRows) {
+            if (!isBlank(row))
+                filledRows.add(row);
+        }
+        if (filledRows.isEmpty())
+            filledRows.add(inputRows[0]);
+        int[] widths = new int[filledRows.size()];
+        int[] heights = new int[filledRows.size()];
         try {
-            String domain = domainInput.getText();
-            if (domain.length() == 0)
-                domain = null;
-            String layoutPath = layoutPathInput.getText();
-            if (layoutPath.length() == 0)
-                layoutPath = null;
-            String widthString = widthInput.getText();
-            int width;
-            if (widthString == null || widthString.length() == 0) {
-                width = 0;
-            } else {
-                width = Integer.parseInt(widthString);
-            }
-            String heightString = heightInput.getText();
-            int height;
-            if (heightString == null || heightString.length() == 0) {
-                height = 0;
-            } else {
-                height = Integer.parseInt(heightString);
-            }
-            getPlaceManagerPolicy().setPlaceLayout(domain, layoutPath, width, height);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = getSize(filledRows.get(i)[2]);
+                heights[i] = getSize(filledRows.get(i)[3]);
+            }
+            PlaceManagerPolicy policy = getPlaceManagerPolicy();
+            for (int i = 0; i < widths.length; i++) {
+                String domain = getTextOrNull(filledRows.get(i)[0]);
+                String layoutPath = getTextOrNull(filledRows.get(i)[1]);
+                policy.setPlaceLayout(domain, layoutPath, widths[i], heights[i]);
+            }
         } catch (NumberFormatException e) {
             throw new OrchidException(e);
         }
+    }
+
+    private boolean isBlank(OTextInput[] row) {
+        for (OTextInput input : row) {
+            if (getTextOrNull(input) != null)
+                return false;
+        }
+        return true;
+    }
+
+    private String getTextOrNull(OTextInput input) {
+        String text = input.getText();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private int getSize(OTextInput input) {
+        String text = getTextOrNull(input);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     /**
